The "-" and "+" stepper glyphs drawn for indices 6 to 9 always use one colour that is written into each of the four calls. A screen that puts these steppers on a different background, or wants them to match a different accent, cannot change that colour without editing all four branches by hand. I want a way to choose the glyph colour when the entry is created. Every existing way of creating an entry must keep drawing exactly what it draws today, and every other index must ignore the new choice.

Today the object carries one piece of state, `caseIndex`, fixed by the only constructor. In `d`, indices 6 and 8 draw "-" and indices 7 and 9 draw "+", each through `g1_2.b` with the colour slot filled by `e0_2.d(4294940672L)`. The literal appears four times. The header comment says the index, the cast scope and the composer are all the state a call uses, and the class comment says the content depends only on `caseIndex`. Both are accurate, and that is the gap: nothing a caller controls reaches the colour. The only way to get a different tint is to change the code, and that change would hit every user of these indices.

The fix is a second piece of construction-time state. I will hold the colour in the same raw form the file already hands to `e0_2.d`, a `long` such as 4294940672L, in a new public final field `glyphArgb`. Cases 6 to 9 will then call `e0_2.d(this.glyphArgb)` where they now call `e0_2.d(4294940672L)`.

I prefer storing the raw value over storing the result of `e0_2.d`, for two reasons. Every call site in the file invokes `e0_2.d` inline on a literal. Keeping the raw value means each call keeps exactly its present shape, with only the argument changing. It also avoids depending on whatever `e0_2.d` returns beyond what the current calls already rely on.

The existing literal becomes a named constant, `DEFAULT_GLYPH_ARGB = 4294940672L`. That keeps the default visible in one place instead of four.

The existing `StrongAccelEntry(int i)` stays, with the same signature and behaviour. It delegates to a new two-argument constructor `StrongAccelEntry(int i, long glyphArgb)` and passes the default. Any code that builds entries with one int keeps compiling and keeps the old colour, and `caseIndex` keeps its name and meaning. The new constructor does no range check, just as the index has none. Any long is stored and passed through `e0_2.d` at draw time.

I considered two other places for the colour. One is the per-call arguments. But `d` is fixed by the `q_2` interface to a scope, a composer and an Integer of flags. The flags feed `S` and decide between drawing and `V`, so they are not mine to overload. The other option is to make every text branch configurable. The other colour sources in this file are the theme-like `r_2.d` and `r_2.c`, a separate literal in case 13 and the 0L that case 27 passes in the colour slot. They belong to labels with a different role, and widening the option to them would be speculative.

In particular, the "\u2212" of case 12 and the "+" of case 24 pass `r_2.d` in the colour slot. I leave them alone and document that `glyphArgb` does not affect them. The field's comment will say so, and so will the class comment, which will now read that content depends on `caseIndex` and, for the stepper glyphs of cases 6 to 9, also on `glyphArgb`. The header comment will list the glyph colour as part of the state a call uses. The case 6 comment currently calls the colour argument fixed, which becomes false, so it will say the colour now comes from `glyphArgb`.

The file notes that 6 and 8, and 7 and 9, are exact duplicates and warns against changing one without the other. That is why all four branches read the same field. Afterwards case 8 is still identical to case 6 and case 9 to case 7, and the existing comments on cases 7, 8 and 9 stay true without rewording. The skip path is untouched. When `S` returns false, the branch calls `V` and draws nothing, whatever the colour. The returned unit is the same on every path.

Two examples. With `new StrongAccelEntry(6)`, the present code passes `e0_2.d(4294940672L)`. The new code passes `e0_2.d(this.glyphArgb)` where `glyphArgb` is `DEFAULT_GLYPH_ARGB`, which is 4294940672L, so the call is the same. With `new StrongAccelEntry(7, 4294967295L)`, there is no way to express this today. After the change, the "+" is drawn with `e0_2.d(4294967295L)` and everything else in that call is unchanged. With `new StrongAccelEntry(12, 4294967295L)`, case 12 still draws "\u2212" with `r_2.d`, so the extra argument has no visible effect. The same holds for index 29 or -1, which still run the default branch's single `c_2.b` call with 8.

A test should pin down four things. The one-argument constructor leaves `glyphArgb` equal to 4294940672L and `caseIndex` equal to its argument. The two-argument constructor stores both values unchanged, including unusual ones such as 0 or a negative long. Indices 6 and 8 still produce the same call as each other, as do 7 and 9, for any colour. Finally, for indices outside 6 to 9, a custom colour produces the same drawing as the default.

@@ -3,8 +3,8 @@
  * built. The index picks a branch of d, and each branch checks the incoming flags against the
  * composer before drawing anything. Depending on the branch, it draws a text from string
  * resources, a literal symbol or word, or a single call to c_2.b with a spacing value. The index,
- * the cast scope argument and the composer are all the state a call uses. Every path returns the
- * same unit value.
+ * the glyph colour, the cast scope argument and the composer are all the state a call uses. Every
+ * path returns the same unit value.
  */
 package app.settings;
 
@@ -46,9 +46,16 @@
 
 /**
  * Implements the three-argument q_2 interface, so callers hold one object and pass it a scope, a
- * composer and an Integer of flags; which content appears depends only on caseIndex.
+ * composer and an Integer of flags; which content appears depends on caseIndex, and for the
+ * stepper glyphs of cases 6 to 9 also on glyphArgb.
  */
 public class StrongAccelEntry implements q_2 {
+    /**
+     * The colour value the "-" and "+" glyphs of cases 6 to 9 use when the one-argument
+     * constructor is called.
+     */
+    public static final long DEFAULT_GLYPH_ARGB = 4294940672L;
+
     /**
      * Selects the switch branch in d; 0 to 28 have their own cases, and any other value, negatives
      * included, runs the default branch.
@@ -56,11 +63,28 @@
     public final int caseIndex;
 
     /**
+     * The colour value passed through e0_2.d for the "-" and "+" glyphs of cases 6 to 9. Every
+     * other branch ignores it, including the minus and plus of cases 12 and 24, which keep r_2.d.
+     */
+    public final long glyphArgb;
+
+    /**
      * Any int is accepted with no range check; for example 29 or -1 both end up in the default
-     * branch, which draws the same thing as case 28.
+     * branch, which draws the same thing as case 28. The glyphs of cases 6 to 9 get
+     * DEFAULT_GLYPH_ARGB.
      */
     public StrongAccelEntry(int i) {
+        this(i, DEFAULT_GLYPH_ARGB);
+    }
+
+    /**
+     * Like the one-argument constructor, but draws the "-" and "+" glyphs of cases 6 to 9 with the
+     * given colour value, written in the same form as DEFAULT_GLYPH_ARGB. No range check is made,
+     * and for any index outside 6 to 9 the value has no visible effect.
+     */
+    public StrongAccelEntry(int i, long glyphArgb) {
         this.caseIndex = i;
+        this.glyphArgb = glyphArgb;
     }
 
     // Each case is a separate composable content block; the changed flags let it skip when nothing changed.
@@ -181,9 +205,9 @@
                     ((t_2) composer7).V();
                     break;
                 } else {
-                    // This draws an ASCII hyphen through g1_2.b with a fixed e0_2.d colour
-                    // argument, a_2.r(22) and u_2.j. Case 8 is identical.
-                    g1_2.b("-", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(4294940672L), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer7, 200118, 0, 130512);
+                    // This draws an ASCII hyphen through g1_2.b with an e0_2.d colour argument
+                    // taken from glyphArgb, a_2.r(22) and u_2.j. Case 8 is identical.
+                    g1_2.b("-", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(this.glyphArgb), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer7, 200118, 0, 130512);
                     break;
                 }
             case 7:
@@ -196,7 +220,7 @@
                     break;
                 } else {
                     // This is the same call as case 6, with "+" in place of "-".
-                    g1_2.b("+", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(4294940672L), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer8, 200118, 0, 130512);
+                    g1_2.b("+", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(this.glyphArgb), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer8, 200118, 0, 130512);
                     break;
                 }
             case 8:
@@ -210,7 +234,7 @@
                 } else {
                     // This is identical to case 6, so changing one without the other makes the two
                     // controls differ.
-                    g1_2.b("-", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(4294940672L), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer9, 200118, 0, 130512);
+                    g1_2.b("-", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(this.glyphArgb), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer9, 200118, 0, 130512);
                     break;
                 }
             case 9:
@@ -223,7 +247,7 @@
                     break;
                 } else {
                     // This is identical to case 7.
-                    g1_2.b("+", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(4294940672L), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer10, 200118, 0, 130512);
+                    g1_2.b("+", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), e0_2.d(this.glyphArgb), a_2.r(22), u_2.j, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, null, null, (t_2) composer10, 200118, 0, 130512);
                     break;
                 }
             case 10:
